Changing part of a user's profile through SquireDatabase is error-prone. Callers of setUserProfile pass two adjacent Optional<String> values and two adjacent nested Optionals, so swapped arguments still compile, and its comment does not say which absent layer keeps a name and which removes it. Callers need a way to describe a profile change by field, stating plainly whether each name is replaced, removed or left alone, and to tell when a change holds nothing. The existing method must keep its signature, existing implementations must still compile, and its documentation should spell out what absence means.

The part of this contract that is hardest to use correctly is setUserProfile. It takes a user id, a display name and a language code as Optional<String>, a first and last name as Optional<Optional<String>>, and an update time. Everything about the change is expressed through position and through which layer of Optional happens to be empty.

Position is the first problem. displayName and languageCode have the same type and sit next to each other, and so do firstName and lastName. If a caller swaps either pair, the compiler has nothing to say. The language code swap might be caught at run time, since the method declares NoSuchLanguageCodeException, but swapped first and last names are two perfectly ordinary strings and would probably just be stored the wrong way round.

Absence is the second problem. The comment says the method sets any field which is present according to an Optional, which reads as: an absent outer Optional leaves the field alone. For firstName it then says the value is either the new first name or null, and that an absent Optional implies unset. There are two Optionals in that type, and the sentence does not say which one it means. It also mentions null, although the type exists precisely so that nobody passes null.

The only reading that makes both sentences true is that the outer layer decides whether the field is touched and the inner layer decides whether it gets a value or loses it. I take that as the contract and write it down. The MySQL implementation probably already behaves this way, because otherwise the nesting would have no purpose, but I still have to check its setUserProfile against the wording before relying on it.

Better wording alone would fix the ambiguity for someone who reads it, but the call site would still be a row of Optionals. What I want is for the caller to say "set the first name" or "clear the last name" in those words. So I add a small immutable type, ProfileUpdate, nested in the interface, with a builder that has a named method per field: setDisplayName, setLanguageCode, setFirstName, clearFirstName, setLastName and clearLastName. Anything not mentioned stays absent on the outside.

The obvious alternative is a second abstract method on the interface that accepts the new type. MysqlSquireDatabase implements this interface, so a new abstract method would stop it compiling until it gained the same method. A default method would avoid that, but it ties the interface to a newer language level than anything in these lines demonstrates. Instead the update carries an applyTo method that takes the database, the user id and the update time, and calls the existing setUserProfile. No implementation has to change.

Replacing the signature of setUserProfile outright is the other tempting route. I reject it because the implementation overrides that exact method and any existing caller would break, all for a gain that the additive route already delivers. The old method stays as the single operation an implementation provides, and the new type is only a safer way to assemble its arguments.

Take a caller that wants to change the first name to "Sam", remove the last name and leave the rest. Today that is setUserProfile with Optional.absent() for displayName, Optional.absent() for languageCode, Optional.of(Optional.of("Sam")) for firstName and Optional.of(Optional.<String>absent()) for lastName. Writing plain Optional.absent() for lastName also compiles, and under the documented reading it silently keeps the old last name. With the builder the same request is setFirstName("Sam") followed by clearLastName(), and applyTo passes exactly the four values the careful caller would have written.

Now take a swap. A caller who means display name "Sam" and language code "en" can pass them in the wrong order today, and displayName becomes "en" while languageCode becomes "Sam". With setLanguageCode("en") and setDisplayName("Sam") the order of the calls does not matter, because each value is tied to its field by name. The positional call is then written in one place, inside applyTo, where it can be checked once.

An update that mentions no field needs a decision. I let build() succeed and give the type an isEmpty method, since a request that changes nothing is a legitimate thing for a client to send and the caller is the one who knows whether to skip it. applyTo does not skip on its own. If it did, an unknown user id would pass unnoticed for an empty update, whereas a direct call to setUserProfile gets the chance to report it. Clearing a name is not empty: the outer Optional is present, so isEmpty returns false.

Null and repeated calls follow from the types in use. The setters wrap their argument with Optional.of, which rejects null immediately, so a null first name fails where it is supplied and cannot pass for a request to clear. If a field is mentioned twice, the later call wins, including a clear after a set. ProfileUpdate copies the builder's values into final fields, so continuing to use a builder after build() does not alter an update that has already been handed out.

The exceptions stay as they are. applyTo declares NoSuchUserException, DisplayNameAlreadyInUseException and NoSuchLanguageCodeException, the three that setUserProfile documents, and lets them through unwrapped. A caller that moves to the new form keeps the same catch clauses. Transactions are unaffected as well, since applyTo makes one call on the database it is given and opens nothing itself.

The comments need to agree with all this. The setUserProfile text should separate leaving a field alone from clearing it, drop the mention of null, and point to the new type. The interface comment should mention it too, because someone looking for a way to change a profile starts there. Nothing needs importing: Optional, DateTime and the three exceptions are already used by setUserProfile in this file.

A test can pin this down without a real database by passing a stub SquireDatabase and checking the arguments it receives. The cases worth having are a set name arriving as a present Optional holding a present one, a cleared name arriving as a present Optional holding an absent one, and an unmentioned name arriving as absent on the outside. I would also check that all four fields land in their own positions using distinct values, that the last call for a field wins, that isEmpty is true only for an untouched builder, and that an exception thrown by the stub comes out of applyTo unchanged.

@@ -24,6 +24,9 @@
 /**
  * Data-access contract for users, tokens, email confirmation and feedback; methods that name
  * NoSuchUserException report an unknown user id through it rather than returning null.
+ * 
+ * <p>Partial changes to a user's profile are best described with a {@link ProfileUpdate}, which
+ * names each field that changes and is then applied to a database.
  */
 public interface SquireDatabase {
 
@@ -190,18 +193,25 @@
 
   /**
    * Set the profile information for a user. This method allows setting any field which is
-   * present according to an Optional.
+   * present according to an Optional; a field whose (outer) Optional is absent is left as it is.
+   * 
+   * <p>The first and last name can also be removed. For these the outer Optional tells whether the
+   * field changes at all, and the inner Optional holds the new value, or is absent to clear the
+   * field.
    * 
    * @param userId The id of the user to update
-   * @param displayName The new display name to use for the user.
-   * @param languageCode The new language code of the user.
-   * @param firstName Either the (new) user's first name or null. An absent Optional implies unset.
-   * @param lastName Either the (new) user's last name or null. An absent Optional implies unset.
+   * @param displayName The new display name to use for the user, or absent to keep the current one.
+   * @param languageCode The new language code of the user, or absent to keep the current one.
+   * @param firstName Absent to keep the user's first name, an Optional holding an absent Optional
+   *        to clear it, or an Optional holding the new first name.
+   * @param lastName Absent to keep the user's last name, an Optional holding an absent Optional to
+   *        clear it, or an Optional holding the new last name.
    * @param updateTime The update time.
    * @throws NoSuchUserException In case we were passed an unknown user id.
    * @throws DisplayNameAlreadyInUseException Thrown if the given displayName is already used by
    *         another user.
    * @throws NoSuchLanguageCodeException Thrown if the given language code is not valid.
+   * @see ProfileUpdate
    */
   void setUserProfile(long userId, Optional<String> displayName, Optional<String> languageCode,
       Optional<Optional<String>> firstName, Optional<Optional<String>> lastName, DateTime updateTime)
@@ -216,4 +226,119 @@
    * @throws NoSuchUserException Thrown when the userId does not correspond to a known user.
    */
   void addFeedback(long userId, String feedback, DateTime createTime) throws NoSuchUserException;
+
+  /**
+   * A change to a user's profile. Only the fields named while building the update are changed; all
+   * other fields keep their current value. Instances are immutable.
+   */
+  final class ProfileUpdate {
+
+    private final Optional<String> displayName;
+    private final Optional<String> languageCode;
+    private final Optional<Optional<String>> firstName;
+    private final Optional<Optional<String>> lastName;
+
+    private ProfileUpdate(Builder builder) {
+      this.displayName = builder.displayName;
+      this.languageCode = builder.languageCode;
+      this.firstName = builder.firstName;
+      this.lastName = builder.lastName;
+    }
+
+    /**
+     * Start describing a profile update.
+     * 
+     * @return A builder for an update which does not change any field yet.
+     */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /**
+     * Tell whether this update leaves every field as it is. Clearing a name counts as a change.
+     * 
+     * @return true if no field is set or cleared by this update.
+     */
+    public boolean isEmpty() {
+      return !displayName.isPresent() && !languageCode.isPresent() && !firstName.isPresent()
+          && !lastName.isPresent();
+    }
+
+    /**
+     * Apply this update to a user through
+     * {@link SquireDatabase#setUserProfile(long, Optional, Optional, Optional, Optional, DateTime)}.
+     * The database is called even if this update is empty.
+     * 
+     * @param database The database in which to update the user.
+     * @param userId The id of the user to update.
+     * @param updateTime The update time.
+     * @throws NoSuchUserException In case we were passed an unknown user id.
+     * @throws DisplayNameAlreadyInUseException Thrown if the new display name is already used by
+     *         another user.
+     * @throws NoSuchLanguageCodeException Thrown if the new language code is not valid.
+     */
+    public void applyTo(SquireDatabase database, long userId, DateTime updateTime)
+        throws NoSuchUserException, DisplayNameAlreadyInUseException, NoSuchLanguageCodeException {
+      database.setUserProfile(userId, displayName, languageCode, firstName, lastName, updateTime);
+    }
+
+    /**
+     * Collects the fields to change. If a field is named more than once, the last call wins. The
+     * set methods do not accept null; use the clear methods to remove a name.
+     */
+    public static final class Builder {
+
+      private Optional<String> displayName = Optional.absent();
+      private Optional<String> languageCode = Optional.absent();
+      private Optional<Optional<String>> firstName = Optional.absent();
+      private Optional<Optional<String>> lastName = Optional.absent();
+
+      private Builder() {}
+
+      /** Replace the user's display name. */
+      public Builder setDisplayName(String displayName) {
+        this.displayName = Optional.of(displayName);
+        return this;
+      }
+
+      /** Replace the user's language code. */
+      public Builder setLanguageCode(String languageCode) {
+        this.languageCode = Optional.of(languageCode);
+        return this;
+      }
+
+      /** Replace the user's first name. */
+      public Builder setFirstName(String firstName) {
+        this.firstName = Optional.of(Optional.of(firstName));
+        return this;
+      }
+
+      /** Remove the user's first name. */
+      public Builder clearFirstName() {
+        this.firstName = Optional.of(Optional.<String>absent());
+        return this;
+      }
+
+      /** Replace the user's last name. */
+      public Builder setLastName(String lastName) {
+        this.lastName = Optional.of(Optional.of(lastName));
+        return this;
+      }
+
+      /** Remove the user's last name. */
+      public Builder clearLastName() {
+        this.lastName = Optional.of(Optional.<String>absent());
+        return this;
+      }
+
+      /**
+       * Create the update from the fields named so far.
+       * 
+       * @return An update which later calls on this builder do not affect.
+       */
+      public ProfileUpdate build() {
+        return new ProfileUpdate(this);
+      }
+    }
+  }
 }
